Absent or mismatched libraries are handled in too many ways here. The catch for a missing class is written out six times, so the rule for what counts as missing can drift between accessors. The transaction accessors return null without declaring it. getCookieClass reports a missing addCookie method as a NoSuchElementException, which a caller guarding against LinkageError misses. The rule should live in one place, the three transaction accessors should be marked nullable, and getCookieClass should fail with a LinkageError when no single-parameter addCookie exists. All other results stay as they are.

The job of these accessors is to turn a class that may or may not be on the classpath into something a caller can act on. The class literal is resolved when its line runs, and a failure arrives as a LinkageError. What happens next depends on the accessor, and the code for it is spread out more than the job needs.

There are three outcomes in the lines I am concerned with. The persistence and document accessors go through loadOptionalAnnotation and give an empty Optional. MethodValidationPostProcessor and Validated give an empty Optional as well, but each carries its own try and catch. TransactionDefinition, TransactionStatus and PlatformTransactionManager carry a try and catch each and give null. That makes six copies of the same decision, counting the helper.

The copies exist for a reason the comments partly give. The helper takes a Supplier<Class<? extends Annotation>>, and MethodValidationPostProcessor is not an annotation, so its literal does not fit. Validated is an annotation and would have fitted all along, yet it repeats the catch anyway. So the cause is a helper that is typed too narrowly, followed by copying it by hand where it could have been called.

The remedy I want is to loosen the helper's type and let everything tolerant go through it. With a type parameter C bounded by Class<?>, a Supplier<C> and an Optional<C>, the declared return type of each accessor picks C. For Entity it is Class<? extends Annotation>, and for MethodValidationPostProcessor it is Class<?>. No cast is needed. The compiler still refuses a non-annotation literal in an accessor that promises an annotation, which is worth keeping. Since the helper no longer deals only in annotations, its name has to change to loadOptionalClass, and its five existing callers follow.

I considered leaving loadOptionalAnnotation alone and adding a second helper for plain classes. That would leave two catch blocks with the same meaning, which is the thing I am trying to get rid of. I also considered loading by name through Class.forName, but that swaps a compile-time checked literal for a string and raises ClassNotFoundException, which is not a LinkageError. The literals are the better base.

The transaction accessors need null, because their declared type is a bare Class<?> and callers probably test for null already. Turning them into Optionals would break the overridden signatures, so I keep null and build it from the same helper: loadClassOrNull asks loadOptionalClass and falls back with orElse(null). It is a very small method, but it gives the null convention one home and one explanation. I also put @Nullable on the three accessors, since null is a real result there and nothing on their declarations says so today. That is visible to static analysis in calling code, and it only states what is already true.

Timing matters in this design. The literal must be resolved inside the helper's try, not while the argument is being prepared. A lambda does that: creating the supplier does not touch the literal, and get() does. Passing TransactionDefinition.class directly as an argument would resolve it in the accessor, before the try is entered, and the error would escape. This is why every call keeps the form of a lambda around a literal, and why the comment on Entity, which explains exactly this, stays and only follows the new name.

Take TransactionStatus with the transaction library missing. Under the present lines the return inside the try raises NoClassDefFoundError, the catch runs, and the caller gets null. Under the new lines the supplier raises the same error inside loadOptionalClass, the result is Optional.empty(), and orElse(null) gives null. With the library present, both give TransactionStatus.class. Validated goes the same way, with an empty Optional as its answer for a missing package and an Optional holding Validated.class otherwise.

getCookieClass is where the outcome itself is wrong rather than merely repeated. It finds addCookie on MockHttpServletResponse by name, calls get() on the Optional, and reads the type of parameter zero. If the linked class declares no addCookie, get() throws NoSuchElementException. A linked class that lacks an expected method is a mismatched library, and Java has a name for that: NoSuchMethodError, which is a LinkageError. A caller that catches LinkageError to cope with odd classpaths would today be bypassed by this one accessor.

The index is a second weak spot on the same path. A declared addCookie with no parameters would make getParameters()[0] throw ArrayIndexOutOfBoundsException. Requiring exactly one parameter before findFirst removes that case and also states what the method is looking for, namely addCookie(cookie). A two-parameter variant would be passed over, where today its first parameter could be returned as the cookie type. That is a stricter match, and I think it is the right one, because such a method tells us little about the cookie class.

To see it with values: if the linked response class declares addCookie(Cookie), the present lines return that Cookie class, and so do the new ones, because getParameterTypes()[0] and getParameters()[0].getType() name the same type. If it declares none, today's result is a NoSuchElementException that says nothing about cookies. The new result is a NoSuchMethodError whose message names addCookie and the response class. What I do not solve is the case of several single-parameter overloads: getDeclaredMethods promises no order, so the first one met still wins, and the comment continues to say so.

I want the change of exception to be deliberate. Anyone who catches NoSuchElementException around getCookieClass would no longer catch this failure, and that still has to be checked in the calling code. I judge it unlikely, since the exception is a by-product of Optional.get(), while LinkageError is what the rest of this contract speaks of. Errors raised by getDeclaredMethods itself, for instance when a type in some method signature is absent, keep propagating as they do now; they are LinkageErrors too, so both failures now belong to one family.

The catch itself should stay narrow. Only LinkageError maps to empty, and anything else a supplier throws must still come out, because a broad catch would make real faults look like a missing library. Optional.of is also right as it stands, since a literal is never null. The comments have to follow: the one on MethodValidationPostProcessor justifies a duplicate that is gone, the ones on the transaction accessors describe inline try blocks, and the header should say that one method does the catching and that getCookieClass now fails in the same terms.

A test should pin both sides. With everything on the classpath, each tolerant accessor should return its literal, in an Optional or bare as declared, and getCookieClass should return the parameter type of the response's addCookie. With a class loader that hides the transaction and validation packages, the three transaction accessors should return null and the two validation accessors an empty Optional, none of them throwing. A stub response class without addCookie, loaded the same way, should make getCookieClass throw something that is an instance of LinkageError.

@@ -3,9 +3,12 @@
  * transaction, validation, servlet, persistence, Hamcrest and project annotation types. A literal
  * is resolved when its return line runs, so a class missing from the classpath shows up there as a
  * LinkageError. Most accessors let that error propagate. The Entity, Document, Embeddable,
- * MappedSuperclass, GeneratedValue, MethodValidationPostProcessor and Validated accessors catch it
- * and return an empty Optional. The three transaction accessors return null instead. The class has
- * no fields, so its methods keep no state and can be called in any order.
+ * MappedSuperclass, GeneratedValue, MethodValidationPostProcessor and Validated accessors return an
+ * empty Optional instead, and the three transaction accessors return null. All of these go through
+ * loadOptionalClass, the only place that catches the error. getCookieClass reports a missing
+ * addCookie method as a LinkageError as well, so a mismatched library looks the same to callers as
+ * an absent one. The class has no fields, so its methods keep no state and can be called in any
+ * order.
  */
 package com.zalviren.spring.isolation;
 
@@ -260,27 +263,27 @@
 
   /**
    * The lambda puts the class literal inside the supplier. The literal is therefore resolved only
-   * when loadOptionalAnnotation calls get() within its try. For example, without the persistence
+   * when loadOptionalClass calls get() within its try. For example, without the persistence
    * library on the classpath, this returns Optional.empty() instead of throwing.
    */
   @Override
   public Optional<Class<? extends Annotation>> Entity() {
-    return loadOptionalAnnotation(() -> Entity.class);
+    return loadOptionalClass(() -> Entity.class);
   }
 
   @Override
   public Optional<Class<? extends Annotation>> Document() {
-    return loadOptionalAnnotation(() -> Document.class);
+    return loadOptionalClass(() -> Document.class);
   }
 
   @Override
   public Optional<Class<? extends Annotation>> Embeddable() {
-    return loadOptionalAnnotation(() -> Embeddable.class);
+    return loadOptionalClass(() -> Embeddable.class);
   }
 
   @Override
   public Optional<Class<? extends Annotation>> MappedSuperclass() {
-    return loadOptionalAnnotation(() -> MappedSuperclass.class);
+    return loadOptionalClass(() -> MappedSuperclass.class);
   }
 
   @Override
@@ -295,32 +298,39 @@
 
   @Override
   public Optional<Class<? extends Annotation>> GeneratedValue() {
-    return loadOptionalAnnotation(() -> GeneratedValue.class);
+    return loadOptionalClass(() -> GeneratedValue.class);
   }
 
   /**
    * Derives the cookie type from the signature of MockHttpServletResponse.addCookie, so the result
    * follows whichever Cookie class that linked method declares, and this file never names it.
-   * getDeclaredMethods returns methods in no fixed order, so findFirst takes whichever addCookie
-   * it meets first. With no addCookie declared, get() throws NoSuchElementException.
+   * getDeclaredMethods returns methods in no fixed order, so findFirst takes whichever
+   * single-parameter addCookie it meets first. With no such method declared, the linked response
+   * class does not match what is expected here, and this throws NoSuchMethodError. That is a
+   * LinkageError, like the failure of a literal that cannot be resolved.
    */
   @Override
   public Class<?> getCookieClass() {
     return Arrays.stream(MockHttpServletResponse.class.getDeclaredMethods())
         .filter(method -> method.getName().equals("addCookie"))
+        .filter(method -> method.getParameterCount() == 1)
         .findFirst()
-        .get()
-        .getParameters()[0]
-        .getType();
-  }
-
-  /**
-   * Central handler for the optional annotation accessors. Only LinkageError is caught and mapped
-   * to empty; any other exception or error thrown by the supplier propagates. Optional.of rejects
-   * null, which is fine here because a class literal is never null.
-   */
-  private Optional<Class<? extends Annotation>> loadOptionalAnnotation(
-      Supplier<Class<? extends Annotation>> supplier) {
+        .map(method -> method.getParameterTypes()[0])
+        .orElseThrow(
+            () ->
+                new NoSuchMethodError(
+                    "No addCookie method with one parameter in "
+                        + MockHttpServletResponse.class.getName()));
+  }
+
+  /**
+   * Central handler for every accessor that tolerates a missing library. Only LinkageError is
+   * caught and mapped to empty; any other exception or error thrown by the supplier propagates.
+   * Optional.of rejects null, which is fine here because a class literal is never null. C is the
+   * Class type that the accessor declares, so annotations and plain classes share this method and
+   * the compiler still checks that an annotation accessor names an annotation.
+   */
+  private <C extends Class<?>> Optional<C> loadOptionalClass(Supplier<C> supplier) {
     try {
       return Optional.of(supplier.get());
     } catch (LinkageError e) {
@@ -329,68 +339,53 @@
   }
 
   /**
-   * Here the literal sits directly inside the try, so a link failure is caught in this method and
-   * becomes a null return rather than an Optional.
-   */
+   * Variant of loadOptionalClass for the accessors that declare a bare Class<?> and so cannot
+   * return an Optional. The catch stays in loadOptionalClass; null here means only that the class
+   * could not be linked.
+   */
+  @Nullable
+  private Class<?> loadClassOrNull(Supplier<Class<?>> supplier) {
+    return loadOptionalClass(supplier).orElse(null);
+  }
+
+  /**
+   * Callers of this and the next two accessors receive null rather than an error when the
+   * transaction library is absent, so any use of the result must check for null first. As in the
+   * Optional accessors, the lambda delays resolving the literal until the helper's try is entered.
+   */
+  @Nullable
   @Override
   public Class<?> TransactionDefinition() {
-    try {
-      return TransactionDefinition.class;
-    } catch (LinkageError e) {
-      return null;
-    }
-  }
-
-  /**
-   * Same pattern as the accessor above: null when the class cannot be linked, otherwise the
-   * literal.
-   */
+    return loadClassOrNull(() -> TransactionDefinition.class);
+  }
+
+  @Nullable
   @Override
   public Class<?> TransactionStatus() {
-    try {
-      return TransactionStatus.class;
-    } catch (LinkageError e) {
-      return null;
-    }
-  }
-
-  /**
-   * Callers receive null rather than an error when the transaction library is absent, so any use
-   * of the result must check for null first.
-   */
+    return loadClassOrNull(() -> TransactionStatus.class);
+  }
+
+  @Nullable
   @Override
   public Class<?> PlatformTransactionManager() {
-    try {
-      return PlatformTransactionManager.class;
-    } catch (LinkageError e) {
-      return null;
-    }
-  }
-
-  /**
-   * This repeats loadOptionalAnnotation's catch inline, because the result type is
-   * Optional<Class<?>> and not an annotation class, so the helper's supplier type does not fit.
+    return loadClassOrNull(() -> PlatformTransactionManager.class);
+  }
+
+  /**
+   * The result type is Optional<Class<?>> because the processor is a plain class and not an
+   * annotation. A missing library yields an empty Optional, as for the annotation accessors.
    */
   @Override
   public Optional<Class<?>> MethodValidationPostProcessor() {
-    try {
-      return Optional.of(MethodValidationPostProcessor.class);
-    } catch (LinkageError e) {
-      return Optional.empty();
-    }
-  }
-
-  /**
-   * The literal is resolved inside the try, so a missing validation package yields an empty
-   * Optional.
+    return loadOptionalClass(() -> MethodValidationPostProcessor.class);
+  }
+
+  /**
+   * A missing validation package yields an empty Optional.
    */
   @Override
   public Optional<Class<? extends Annotation>> Validated() {
-    try {
-      return Optional.of(Validated.class);
-    } catch (LinkageError e) {
-      return Optional.empty();
-    }
+    return loadOptionalClass(() -> Validated.class);
   }
 
   /**
